On the scene debug screen, one gesture can destroy a hand-typed debug id. A long press on the field overwrites it with the release id, and a tap on the clear icon empties it. Either way the typed id is gone, also from the bound entity, and has to be looked up and typed again. Make both reversible per row, even after scrolling: a long press on the clear icon should bring back the last id wiped out this way, and a short on-screen message should say so when an id is lost. Filling and clearing otherwise work as today.

The row has two shortcuts that set the debug id without typing. A long press on the field reads the release id from mTvReleaseId and calls setText with it, and clearText calls setText with an empty string. Neither looks at what the field holds before overwriting it. The header comment says every text change is copied into the bound entity, so by the time the user notices a slip, the entity has lost the old value as well and no copy of it remains in the row.

Both slips are easy to make. A long press on a text field normally starts text selection, so someone who wants to select part of an id gets the whole field replaced. The clear icon belongs to the same row and acts on a single tap. The ids are typed by hand, which makes the loss a real nuisance in a screen whose purpose is entering them.

Take a row with release id 1001 where the user has typed 2002. Today a long press on the field leaves 1001 in both the field and the entity, and 2002 is gone. With the new behaviour the field and the entity still end up with 1001, but 2002 is remembered and a message says it can be restored. A long press on the clear icon then shows 2002 again and the entity follows, because the restore also works by setting text.

I could ask for confirmation before overwriting, but that slows down the common case, where the user means it. Undo costs nothing when the shortcut is intended, so I prefer it. The gesture needs a home in the existing row, and the clear icon has only a click listener set on it here, so a long press there needs no new view and no layout change.

The remembered id must not live in the view holder. A RecyclerView reuses holders for other rows, so a field on the holder would offer one scene's id to another after scrolling. The adapter keeps a map from entity to replaced id instead, and the holder looks up the entity it is bound to at that moment. Scrolling away and back therefore does not lose the undo.

I key that map by identity. The entity's debugId changes on every keystroke, and if the entity class defines equals and hashCode over its fields, which I would have to check, an ordinary HashMap would lose its entries as soon as the user typed. IdentityHashMap avoids the question, and it also keeps two scenes with equal contents apart. The map lives only as long as the adapter, so its size is bounded by the scenes edited during that time.

Both shortcuts now go through one method, replaceDebugId, which decides whether there is anything to remember. If the field is empty, or already holds the text being put in, nothing is lost and the earlier remembered id stays. This matters for sequences. Starting from 2002, a tap on clear followed by a long press on the field gives an empty field and then 1001. Had the empty text been remembered, the second step would have pushed out 2002. With the rule, a long press on the clear icon still returns 2002. A second tap on clear is harmless for the same reason.

Restoring uses the same method, so it is reversible too. In that sequence, bringing back 2002 replaces 1001, so 1001 becomes the remembered id, and another long press on the icon swaps them again. This also covers the user who keeps typing after a fill and then restores: the newer text is not thrown away but takes the remembered slot. One remembered id per entity is enough for a slip, and a full history would be more machinery than this row needs.

When a row has nothing remembered, the long-press listener on the icon returns false. Android then treats the release of the press as an ordinary click, which clears the field, as a held press on the icon does at present. Returning true there would make the icon seem dead to someone who simply presses slowly. If the remembered id already equals the text in the field, the restore sets the same text and consumes the press, so a user who holds the icon twice does not clear what has just come back.

The gesture is invisible on its own, so a short Toast names the replaced id and how to get it back. It appears only when an id is actually lost. Someone resetting several rows in a row would otherwise queue up one Toast after another, each naming an id from a row already left behind. The adapter therefore keeps the current one and cancels it before showing the next.

The cursor handling moves into the shared method as well. At present the long press places the cursor at releaseId.length(). I take the length from the field after setText instead, which gives the same position for a plain copy, namely 4 for 1001, and 0 after clearing. It also stays within bounds if an input filter in the layout shortens the text, which I have not confirmed either way.

Nothing changes for callers. DebugSulaSceneActivity builds the adapter with new DebugSulaSceneAdapter(mList), and the constructor and the public mList field keep their form. The new map and Toast are private to the adapter, and the entity gains no field, so whatever the activity does with its list probably needs no attention. The header comment describes both shortcuts, so it should also mention the remembered id and the new gesture.

A test should pin down the sequences more than the single steps. Fill over 2002 and restore gives 2002 in the field and in entity.debugId. Clear, fill and restore also gives 2002. Clearing twice and restoring still gives 2002, and restoring after a fill can itself be undone back to 1001. One more case should rebind the holder to a second entity and check that holding its clear icon never brings in the first entity's id, and that rebinding to the first still restores it. Finally, holding the icon on a fresh row should leave the press unconsumed.

@@ -3,7 +3,8 @@
  * id. Each view holder remembers the entity it is bound to. Its TextWatcher copies every text
  * change into that entity, so the caller's list is updated in place as the user types. A long
  * press fills the field with the release id, and the clear icon empties it. Both work by setting
- * text, which also passes through the watcher.
+ * text, which also passes through the watcher. The id that either of them wipes out is remembered
+ * per entity, and a long press on the clear icon puts it back.
  */
 package com.baidu.chengpian.debugtool.wktools.sula;
 
@@ -14,17 +15,28 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.debugtool.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugSulaSceneAdapter extends RecyclerView.Adapter<DebugSulaSceneAdapter.DebugSulaSceneViewHolder> {
 
     public List<DebugSulaSceneEntity> mList;
+
+    // The last non-empty debug id that a fill, a clear or a restore replaced, per entity. Kept
+    // here and not in the holder, because a recycled holder moves on to other rows. Keyed by
+    // identity, because an entity's debugId changes while it serves as a key.
+    private final Map<DebugSulaSceneEntity, String> mReplacedIds = new IdentityHashMap<>();
+
+    // The latest hint, kept so that the next one takes its place instead of queueing behind it.
+    private Toast mUndoHint;
 
     public DebugSulaSceneAdapter(List<DebugSulaSceneEntity> list) {
         // Keeps the caller's list rather than a copy, so entity edits are seen by the caller.
@@ -70,10 +82,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     String releaseId = mTvReleaseId.getText().toString();
-                    mEtDebugId.setText(releaseId);
-                    // Moves the cursor to the end of the copied id; returning true consumes the
-                    // long press.
-                    mEtDebugId.setSelection(releaseId.length());
+                    replaceDebugId(releaseId);
+                    // Returning true consumes the long press.
                     return true;
                 }
             });
@@ -98,6 +108,15 @@
             });
             mIvClear = view.findViewById(R.id.iv_clear);
             mIvClear.setOnClickListener(new ClearTextClickListener(this));
+            // Long press on the clear icon brings back the debug id that was last wiped out
+            mIvClear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to bring back this is false, and the release of the press then
+                    // counts as a normal click, which clears the field.
+                    return restoreDebugId();
+                }
+            });
         }
 
         private class ClearTextClickListener implements View.OnClickListener {
@@ -118,9 +137,52 @@
             target.clearText(view);
         }
 
+        /**
+         * Puts the given debug id into the field and remembers the one it wipes out, so that
+         * {@link #restoreDebugId()} can bring it back.
+         */
+        private void replaceDebugId(String debugId) {
+            String replaced = mEtDebugId.getText().toString();
+            // An empty field has nothing worth bringing back, and an unchanged one loses nothing.
+            // In both cases the id remembered earlier stays available.
+            if (!replaced.isEmpty() && !replaced.equals(debugId)) {
+                mReplacedIds.put(entity, replaced);
+                showUndoHint(replaced);
+            }
+            // Passes through the TextWatcher, so the bound entity's debugId follows.
+            mEtDebugId.setText(debugId);
+            // Moves the cursor to the end of the new text.
+            mEtDebugId.setSelection(mEtDebugId.length());
+        }
+
+        /**
+         * Brings back the debug id last wiped out in the bound entity. The text it replaces is
+         * remembered in turn, so a second call swaps the two again.
+         *
+         * @return false if nothing is remembered for the bound entity
+         */
+        private boolean restoreDebugId() {
+            String replaced = mReplacedIds.get(entity);
+            if (replaced == null) {
+                return false;
+            }
+            replaceDebugId(replaced);
+            return true;
+        }
+
+        private void showUndoHint(String replaced) {
+            if (mUndoHint != null) {
+                mUndoHint.cancel();
+            }
+            mUndoHint = Toast.makeText(itemView.getContext(),
+                    "Replaced " + replaced + ", long press the clear icon to restore it",
+                    Toast.LENGTH_SHORT);
+            mUndoHint.show();
+        }
+
         private void clearText(View v) {
-            // Passes through the TextWatcher, so the bound entity's debugId becomes "".
-            mEtDebugId.setText("");
+            // The bound entity's debugId becomes "".
+            replaceDebugId("");
         }
     }
 }
